Pressing back on the 资讯 or 我的 tab immediately starts the exit countdown, and a quick second press closes the app. Users expect back on a secondary tab to return to the first tab, 爱心圈, before the double-press exit applies, as in most tabbed apps.

Right now onKeyDown treats every back-down event the same way, whichever tab is showing. If more than 2000 ms have passed since exitTime, it shows the exit toast and records the time. Otherwise it calls finish and HelpApplication.getInstance().exit(). Either way it returns true. So a user on tab 2 who taps back twice gets the toast and then leaves the app, without ever going back to the first tab. The activity keeps no record of which tab is active, so onKeyDown has nothing to branch on.

The tab bar already reports every selection through onTabSelected with holder.tabIndex, so I'll store that index in a field when the callback runs. Remembering one int costs less than asking the tab bar for its state and depends on nothing outside the file. The field starts at 0, which probably matches the tab the bar shows first. In onKeyDown, a back-down event while the stored index is not 0 calls mainTabBar.setCurrentSelectedTab(0), the same call handleMessage already makes on logout. It then sets the field to 0 and returns true. I don't reuse the exitTime window for this, because going back to the first tab is a separate step and shouldn't arm or spend the exit countdown.

Take a user on tab 2. Today the first back press shows the toast, and a second press 1500 ms later exits. With the new lines, the first press switches to tab 0 with no toast. The next press shows the toast, since exitTime is still 0 or old, and a press after it within 2000 ms exits. On tab 0 nothing changes: toast first, exit on a press within the window.

I also set the field to 0 myself after switching tabs, in case setCurrentSelectedTab does not fire the listener. Whether it fires still has to be checked. The logout path also calls setCurrentSelectedTab(0). If the listener doesn't fire there, the field could still read 2, and a later back press would just reselect tab 0 again, which does no harm. The manager-only status-bar recolouring is untouched, because the field is set before that check, for every user type. A test should select tab 2, send one back-down event, and assert the activity is still running on tab 0 with no toast. Two further presses within 2000 ms should then finish it.

@@ -100,8 +100,15 @@
         }
     }
 
+    /**
+     * Index of the tab last reported to onTabSelected; the starting value 0 matches the first tab
+     * that the tab bar shows.
+     */
+    private int currentTabIndex = 0;
+
     @Override
     public void onTabSelected(NavigateTabBar.ViewHolder holder) {
+        currentTabIndex = holder.tabIndex;
         // Other user types leave the status bar as is; for managers, tabs 0 and 1 use
         // title_bar_bg, tab 2 uses blue_color, and any other index changes nothing.
         if (HelpApplication.getInstance().getmCurrentUser().getType()==Constant.VLAUE.USER_TYPE_MANAGER) {
@@ -133,6 +140,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A back press on any tab but the first returns to the first tab and consumes the
+            // event without touching exitTime.
+            if (currentTabIndex != 0) {
+                mainTabBar.setCurrentSelectedTab(0);
+                currentTabIndex = 0;
+                return true;
+            }
             // Example: a first press at t shows the toast and sets exitTime to t; a second press
             // at t+1500 ms (1500 not above 2000) finishes and calls exit; a press at t+2500 ms
             // shows the toast again and restarts the window.
